The rule for placing a callout view or its overlay at a stored rectangle, with or without the zoom factor, is written out separately in several parts of the multi-callout browser. The copies use different local names, and a variable called finalX even carries the y position. Anyone adjusting how zoomed callouts are positioned or sized has to find and change every copy, and missing one would leave overlays out of line with the content. Please have that rule stated once and make the surrounding code easier to follow. Positions, sizes and order of operations must stay exactly as they are.

The same small calculation appears over and over here: take a stored Rect, multiply its left and top by a factor to get x and y, multiply its width and height by the same factor, cut the size to whole pixels, and apply the result to a view as a position plus fresh LayoutParams. applyScale does this for each shown overlay. The loop that tests expand does it for each callout view, in two versions. The touch handling does it twice more, once when an overlay is first created and once when the overlay is placed with zoomScale.

Nothing is computed wrongly today; the trouble is that the rule has no single home. In applyScale the choice between scale and 1.0F is spelled out four times in one block. Both applyScale and the zoomed placement reuse finalX for the top coordinate, and both fetch the same overlay a second time as overlay1 just to call setY. A reader has to compare these passages term by term to be sure that they agree, and whoever changes the rounding of the size has to find them all.

I want one private static method that takes a View, a Rect and a factor and does the three calls: setX, setY, setLayoutParams. It needs no state from the browser, so static says that plainly. View is a wide enough parameter type, because both the callout views and the overlays receive exactly these calls already. Each place then only has to say which view, which rectangle and which factor, and that is the only information in which they really differ.

The alternative that the code itself suggests is to route the overlay placements in the touch handling through applyScale. That does not fit. applyScale walks the whole list and only touches entries whose shown flag is set, whereas those two passages deal with the single overlay that is about to appear. Widening its condition would mix two jobs. A shared step underneath the loops keeps each loop's own selection rule intact.

A zoomed overlay makes a good check. Take a detailRect with left 10, top 20, width 301 and height 200, and a zoomScale of 1.25. The present lines give x 12.5 and y 25, and the size becomes 376 by 250, since 376.25 loses its fraction in the int cast. The shared method multiplies the same operands in the same float arithmetic and casts at the same point, so it also gives 12.5, 25, 376 and 250. The position keeps its fraction and only the size is truncated, and I want the method's comment to say so.

The unscaled cases need a little more thought, because the present lines do no multiplication there. When expand is false, a bounds rectangle at (20, 30) of size 100 by 50 goes straight into setX, setY and LayoutParams. With a factor of 1.0F the size now passes through a float and back, giving 100.0 and 50.0 and then 100 and 50. That round trip is exact for every integer up to 16,777,216, far beyond any view size in pixels. The positions already become floats when setX and setY are called, so they do not change either.

The flags keep their meaning. When truth is false, applyScale must ignore whatever scale it receives, so the factor handed on is chosen by the same conditional, just once instead of four times. The branch on expand collapses in the same way: scale when it is set, 1.0F when it is not. Passing scale unconditionally would be shorter, but it would silently change what a false flag means for any caller that supplies another factor.

Since the body of applyScale shrinks to one call, its loop stands out as more elaborate than its work. It is an endless do-while with a break as soon as the iterator runs out, which is an ordinary iteration written the long way round. I would turn it into the for form that the expand loop already uses. An empty list still does nothing, elements are still visited in order, and the shown test still decides which overlays are touched.

Order matters in the overlay creation. The position and layout params are set before measure is called with the exact width and height of finalRect, and that sequence stays. I keep the local overlay and finalRect there because the measure call still reads them. In the zoomed placement the locals have no further use, so they can go, and the delayed DelayedShowTask is still posted straight after the overlay has been placed.

A test should pin down the numbers rather than the structure: a shown overlay after applyScale with truth true and a fractional product such as 376.25, the same overlay with truth false and a factor other than 1, and an entry that is not shown, which must keep its old layout. For the callout views, one expanded and one restored placement would do. These probably need an Android-capable test environment, as they rely on real views and layout params. No signature changes, so callers should notice nothing.

@@ -268,6 +268,18 @@
         return result;
     }
 
+    /**
+     * Moves view to rect's left and top multiplied by scale and gives it rect's size multiplied by
+     * the same scale, with any fraction of a pixel cut off the size: left 40 and width 101 with
+     * scale 1.5 give x 60 and width 151. A scale of 1 applies rect unchanged.
+     */
+    private static void placeScaled(final View view, final Rect rect, final float scale)
+    {
+        view.setX(rect.left * scale);
+        view.setY(rect.top * scale);
+        view.setLayoutParams(new LayoutParams((int) (rect.width() * scale), (int) (rect.height() * scale)));
+    }
+
     // Puts every shown overlay back at its unscaled position and size.
     static void resetOverlayScale(QzMultiCalloutViewBrowser browser, boolean scaled, float scale)
     {
@@ -282,26 +294,14 @@
      */
     private void applyScale(final boolean truth, final float scale)
     {
-        Iterator iterator = callouts.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
+        for (Iterator iterator = callouts.iterator(); iterator.hasNext(); )
+        {
             CalloutView v = (CalloutView) iterator.next();
             if (v.shown)
             {
-                CalloutOverlay overlay = v.overlay;
-                float finalX = v.detailRect.left * (truth ? scale : 1.0F);
-                overlay.setX(finalX);
-                finalX = v.detailRect.top * (truth ? scale : 1.0F);
-                CalloutOverlay overlay1 = v.overlay;
-                overlay1.setY(finalX);
-                LayoutParams params = new LayoutParams((int) (v.detailRect.width() * (truth ? scale : 1.0F)), (int) (v.detailRect.height() * (truth ? scale : 1.0F)));
-                v.overlay.setLayoutParams(params);
+                placeScaled(v.overlay, v.detailRect, truth ? scale : 1.0F);
             }
-        } while (true);
+        }
     }
 
     /**
@@ -339,19 +339,7 @@
         for (Iterator iterator = callouts.iterator(); iterator.hasNext(); )
         {
             CalloutView v = (CalloutView) iterator.next();
-            if (expand)
-            {
-                v.setX(v.bounds.left * scale);
-                v.setY(v.bounds.top * scale);
-                LayoutParams params = new LayoutParams((int) (v.bounds.width() * scale), (int) (v.bounds.height() * scale));
-                v.setLayoutParams(params);
-            } else
-            {
-                v.setX(v.bounds.left);
-                v.setY(v.bounds.top);
-                LayoutParams params = new LayoutParams(v.bounds.width(), v.bounds.height());
-                v.setLayoutParams(params);
-            }
+            placeScaled(v, v.bounds, expand ? scale : 1.0F);
         }
 
     }
@@ -529,10 +517,7 @@
                                 callout.overlay.setHost(this);
                                 CalloutOverlay overlay = callout.overlay;
                                 Rect finalRect = callout.detailRect;
-                                overlay.setX(finalRect.left);
-                                overlay.setY(finalRect.top);
-                                LayoutParams params = new LayoutParams(finalRect.width(), finalRect.height());
-                                overlay.setLayoutParams(params);
+                                placeScaled(overlay, finalRect, 1.0F);
                                 overlay.measure(MeasureSpec.makeMeasureSpec(finalRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalRect.height(), MeasureSpec.EXACTLY));
                                 QZMultiCalloutCellType cellType = callout.cellType;
                                 android.graphics.Bitmap bg = page.getDetailBitmap();
@@ -568,14 +553,7 @@
                             // current thread's Looper.
                             if (Math.abs(currentScale.floatValue() - callout.scale.floatValue()) != 0F)
                             {
-                                CalloutOverlay overlay = callout.overlay;
-                                float finalX = callout.detailRect.left * zoomScale;
-                                overlay.setX(finalX);
-                                finalX = callout.detailRect.top * zoomScale;
-                                CalloutOverlay overlay1 = callout.overlay;
-                                overlay1.setY(finalX);
-                                LayoutParams newParams1 = new LayoutParams((int) (callout.detailRect.width() * zoomScale), (int) (callout.detailRect.height() * zoomScale));
-                                callout.overlay.setLayoutParams(newParams1);
+                                placeScaled(callout.overlay, callout.detailRect, zoomScale);
                                 (new Handler()).postDelayed(new DelayedShowTask(this, callout), 200L);
                             }
                             // The 200 ms fade-in ends in CalloutShowListener.
